The wind stream is a thin line. Every particle along its whole length lands on the same straight path, so a gust that carries 50 units looks like a rope rather than a blast of air. Users expect a gust to fan out the further it travels: narrow where it leaves the user and noticeably wider at the far end, with the outer edges drifting outwards. Straight up or down there is no sensible sideways direction, and the gust should look exactly as it does today. The per-step column and the occasional accent particle should stay.

Today `handle` steps a parameter `i` from 0 to 48 in steps of 1.5, which gives 33 values. At each value it takes `position` plus `direction` scaled by `i` and spawns a vertical column there. The column has five passes of three particle kinds, offset only along y. Every particle's x and z are exactly the stream point's x and z, and the x and z velocities are the direction's components scaled by 0.3, 0.5 or 0.7. Nothing moves any particle sideways, either when it spawns or afterwards. That is why the gust reads as a single line however far it reaches.

I want the gust to widen in proportion to its distance. I will add a `maxSpread` of 3.0 and compute `spread = maxSpread * (i / range)` at each step. It is exactly 0 at the start and 2.88 at the last step, where `i` is 48. To spread sideways I need a horizontal vector at right angles to the flight path. Rotating the direction's x and z by a quarter turn gives `side = (-dz, 0, dx)`. This needs only the `Vec3` constructor plus the `m_82549_` and `m_82490_` calls the file already makes. Its length equals the direction's horizontal length, so the lateral offset scales with the stream's own step spacing, the same way the forward spacing does. Normalising it would call for methods the file does not use yet. It would also put the width out of proportion with the length when the direction is not a unit vector.

I could scatter particles randomly across the cone, but the file is fully deterministic, and a fixed pattern keeps the look stable and the particle count predictable. So I wrap the existing five-pass column in a lane loop over -1, 0 and 1. Lane 0 is the current centre line, untouched. The outer lanes sit at `lane * spread` along `side`. They also get an extra velocity of `side * lane * 0.1` on x and z, so they keep drifting outwards after they spawn. The centre lane's drift is zero, so its velocities are the same as today.

There are two edge cases. At `i == 0`, `spread` is 0, so the side lanes would land on the centre point and just triple the particles there. I skip them in that case. If the direction has no horizontal part at all, `side` is the zero vector, and again the side lanes would only duplicate the centre. A `canSpread` flag, true when either component of `side` is non-zero, skips them then as well. A vertical gust therefore produces exactly the particles it does now. The accent particle on steps where `i % 5 == 0` stays on the centre line, because it marks the core of the gust.

Take direction (1, 0, 0). Today the step at `i = 15` puts its whole column at z = position.z. With the change, `side` is (-0.0, 0, 1), `spread` is 0.9, and two more columns appear at z ± 0.9, drifting in z at ±0.1 on top of the direction's zero z velocity. At `i = 48` they sit at ±2.88. The total rises from 495 column particles plus 4 accents to 97 lanes × 15 = 1455 plus 4. That is one lane at `i = 0` and three at each of the other 32 steps. For direction (0, 1, 0) it stays at 495 plus 4, all at the original positions.

The comments have to follow. The header says each step spawns one column, the column comment says there are five passes per step, and the accent comment counts 495 particles. All three become wrong and need rewording. The nearly tripled count is worth keeping in mind, but 1459 particles for one short-lived effect is in line with what the loop already spends.

A test can pin down a few things with a recording level. For a horizontal direction the centre-lane particles match today's positions and velocities exactly. Side lanes first appear at `i = 1.5`, and their offset is `1.5 / 50 * 3` along `side`. A purely vertical direction produces the same 499 spawn calls in the same order as the present lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight stream of particles into the client level, from a start position along a
  * direction vector. At each step it spawns a short vertical column of three particle kinds that
- * drift along the direction's x and z. Some steps also add a fourth kind.
+ * drift along the direction's x and z, plus a column on each side once the gust starts to widen,
+ * so the stream fans out with distance. Some steps also add a fourth kind on the centre line.
  */
 package net.lannedor.ninshuorigins.client.network;
 
@@ -15,42 +16,62 @@
         Level world = Minecraft.m_91087_().f_91073_;
         if (world != null) {
             double range = 50.0;
+            // Half-width of the gust at the far end of the stream, in units of the side vector.
+            double maxSpread = 3.0;
+            // Horizontal vector at right angles to the direction, used to fan the gust out.
+            // It is zero for a straight up or down direction, which then stays a single line.
+            Vec3 side = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
+            boolean canSpread = side.f_82479_ != 0 || side.f_82481_ != 0;
 
             // i takes 33 values (0, 1.5, … 48). Each point is position + direction × i, so the
             // spacing is 1.5 times the direction's length.
             for (double i = 0; i < range; i += 1.5) {
                 Vec3 particlePos = position.m_82549_(direction.m_82490_(i));
+                double spread = maxSpread * (i / range);
 
-                // Five passes per step: the first two kinds spread vertically, from −1.0 to 1.0
-                // and from −0.8 to 0.8. The third kind is spawned five times at one point one unit
-                // up. The upward velocity is a fixed 0.1.
-                for (int j = -2; j <= 2; j++) {
-                    world.m_7106_(ParticleTypes.f_123796_,
-                            particlePos.f_82479_,
-                            particlePos.f_82480_ + (j * 0.5),
-                            particlePos.f_82481_,
-                            direction.f_82479_ * 0.3,
-                            0.1,
-                            direction.f_82481_ * 0.3);
+                // Up to three lanes per step: the centre line and, once the gust has begun to
+                // widen, one lane on each side at ±spread along the side vector. Side lanes also
+                // drift outwards so the gust keeps fanning out after it is spawned.
+                for (int lane = -1; lane <= 1; lane++) {
+                    if (lane != 0 && (spread == 0 || !canSpread)) {
+                        continue;
+                    }
+                    Vec3 lanePos = particlePos.m_82549_(side.m_82490_(lane * spread));
+                    double driftX = side.f_82479_ * lane * 0.1;
+                    double driftZ = side.f_82481_ * lane * 0.1;
 
-                    world.m_7106_(ParticleTypes.f_123759_,
-                            particlePos.f_82479_,
-                            particlePos.f_82480_ + (j * 0.4),
-                            particlePos.f_82481_,
-                            direction.f_82479_ * 0.5,
-                            0.1,
-                            direction.f_82481_ * 0.5);
-                    world.m_7106_(ParticleTypes.f_123766_,
-                            particlePos.f_82479_,
-                            particlePos.f_82480_ + 1.00,
-                            particlePos.f_82481_,
-                            direction.f_82479_ * 0.7,
-                            0.1,
-                            direction.f_82481_ * 0.7);
+                    // Five passes per lane: the first two kinds spread vertically, from −1.0 to
+                    // 1.0 and from −0.8 to 0.8. The third kind is spawned five times at one point
+                    // one unit up. The upward velocity is a fixed 0.1.
+                    for (int j = -2; j <= 2; j++) {
+                        world.m_7106_(ParticleTypes.f_123796_,
+                                lanePos.f_82479_,
+                                lanePos.f_82480_ + (j * 0.5),
+                                lanePos.f_82481_,
+                                direction.f_82479_ * 0.3 + driftX,
+                                0.1,
+                                direction.f_82481_ * 0.3 + driftZ);
+
+                        world.m_7106_(ParticleTypes.f_123759_,
+                                lanePos.f_82479_,
+                                lanePos.f_82480_ + (j * 0.4),
+                                lanePos.f_82481_,
+                                direction.f_82479_ * 0.5 + driftX,
+                                0.1,
+                                direction.f_82481_ * 0.5 + driftZ);
+                        world.m_7106_(ParticleTypes.f_123766_,
+                                lanePos.f_82479_,
+                                lanePos.f_82480_ + 1.00,
+                                lanePos.f_82481_,
+                                direction.f_82479_ * 0.7 + driftX,
+                                0.1,
+                                direction.f_82481_ * 0.7 + driftZ);
+                    }
                 }
 
                 // Steps of 1.5 add up exactly as doubles, so this matches at 0, 15, 30 and 45.
-                // That gives 4 extra particles beyond the 495 above.
+                // That gives 4 extra particles on the centre line beyond the lanes above
+                // (1455 when the gust can widen, 495 for a straight up or down direction).
                 if (i % 5 == 0) {
                     world.m_7106_(ParticleTypes.f_123813_,
                             particlePos.f_82479_,
